A contact session can only say whether it is expired right now. Code that goes through several sessions judges each one against a slightly different clock reading, and nobody can find out when a session will run out or how much time it has left without repeating the one hour limit elsewhere. Callers should be able to ask whether a session is expired at a moment they supply, when it expires, and how many milliseconds remain, now or at a supplied moment, never below zero. The existing expiry check must keep giving the answers it gives today.

The expiry rule of a contact session lives in one method, isExpired(). It creates a Date for the current time, subtracts the last active time from it, stores the difference back into that same Date, and compares the result with expriedTime, which is 3600000 milliseconds. The comparison is strictly greater, so a session that has been idle for exactly one hour is still live. The rule is sound, but the only thing that comes out of it is a boolean for the instant of the call.

That causes two gaps. The first is the clock: because the method reads it itself, a caller that wants to judge several sessions together gets a new reading for each of them. Two sessions with the same last active time can then get different answers when the limit falls between the two calls. The second is that the limit is a private constant with no accessor beside it, so anyone who wants to know when a session runs out has to write one hour down again somewhere else and hope that both values stay equal.

I want to keep the rule in this class and open it up in two directions. An overload of isExpired takes the moment to check, and the version without arguments passes the current time to it. Next to that come getExpirationTime(), which gives the last moment at which the session is still live, and getRemainingTime(), again with and without a supplied moment. They all use the same constant and the same last active time, so they cannot drift apart from each other.

Making expriedTime public would be shorter, but it would only hand the arithmetic to the callers, including the detail that the boundary itself does not count as expired. A timeout that can be set per session is another possibility, but such a value would have to be stored to survive a reload, and that touches saved data. An expiration time held in its own field would have the same problem, and it would also have to be kept in step with every call to setLastActiveTime. Deriving it on demand avoids both.

For the subtraction I add a small private helper, getIdleTime, which returns the supplied moment minus the last active time as a plain long. This also removes the odd use of a Date as a container for a duration, which the present code needs a comment to explain. The helper goes through getLastActiveTime() as the present check does, so the source of the value does not change.

Take a session last active at 10:00:00.000. Under the present lines a call at 11:00:00.000 computes a difference of 3600000, which is not greater than 3600000, and returns false; a call one millisecond later computes 3600001 and returns true. Under the new lines the same two moments can be passed in and give the same two answers, without waiting for the clock. The expiration time is 11:00:00.000, and at 10:45:00.000 the remaining time is 900000.

The boundary deserves care, because the remaining time and the boolean meet there. At 11:00:00.000 nothing is left, so getRemainingTime returns 0, yet isExpired is still false until the next millisecond. I could shift one of the two to make them agree, but moving the check would alter its present result, and adding a millisecond to the remaining time would make it disagree with the expiration time. I prefer to keep both honest and say in a comment that 0 alone does not mean expired.

Past the limit the remaining time stays at 0 and does not go negative, since a caller would most likely use it as a waiting time or show it. In the other direction I set no cap. If the supplied moment lies before the last active time, the idle time is negative and the remaining time exceeds one hour: for 09:30:00.000 in the example it is 5400000. That is the true distance to the expiration time, and the check rightly says that the session is not expired.

A session whose last active time was never set holds 0 there. Today it reads as expired, because the difference covers all the time since the epoch, and that stays so for the current time. Its expiration time then comes out as one hour after the epoch, which is consistent, if not very informative. The service sets the last active time from the create time in at least one place, so this is probably rare, and I only note it in comments. A null moment fails with a NullPointerException, just as setLastActiveTime fails on a null date.

For existing callers nothing needs to change. The DAO calls isExpired() without arguments and combines it with a count of live notifications being zero, and that call still compiles and applies the same strict comparison to the same difference. No field is added, so there is nothing new to save. I assume that the persistence mapping names its properties explicitly and so ignores the additional getters; that is worth a quick check.

Several comments have to move along with the code. The one on the constant speaks only of the current time, so it needs a word about a supplied moment. The remark in getLastActiveTime names isExpired as what is measured from it, and now the expiration time and the remaining time depend on it as well. The field comment can say why the expiration time has no field of its own, and the class comment should mention that sessions can be judged against one shared point in time.

A test can now pin the boundary with fixed dates. With a last active time of 1000000 milliseconds, the moment 4600000 should give false with a remaining time of 0, and 4600001 should give true, also with 0. The expiration time should equal 4600000, and a later setLastActiveTime should move it. For the version without arguments, one session active just now and one last active at the epoch are enough, as false and true. Asking any of these questions should leave the last active time as it was.

@@ -17,6 +17,10 @@
  * When in READY status, this entity may be used on any cluster. A session may
  * change clusters (provider nodes) if a failover was performed before it could
  * be exported to the desired node.
+ * 
+ * A session that stays idle for longer than the timeout is expired. This can be
+ * checked for the current time or for a given moment, so that a group of
+ * sessions can be judged against one and the same point in time.
  */
 public class ContactSession {
 
@@ -24,7 +28,9 @@
    * Timeout for a sessions stored in this table.
    * a session is considered to be timed out if the
    * current time minus the last active time of the 
-   * contact session is more than the expiredTime
+   * contact session is more than the expiredTime.
+   * If the check is made for a given moment, that
+   * moment takes the place of the current time.
    */
   private static final int expriedTime = 3600000; // in millisecond
 
@@ -70,7 +76,8 @@
   private long createTime;
 
   /**
-   * The time the session was last active
+   * The time the session was last active. The expiration time always follows
+   * from this value, so it has no field of its own.
    */
   private long lastActiveTime;
 
@@ -100,15 +107,22 @@
    * @return true if the session is expired
    */
   public boolean isExpired() {
+    return isExpired(new Date());
+  }
+
+  /**
+   * Makes the expiry check for a given moment instead of the current time.
+   * 
+   * @param moment the point in time to check the session for
+   * @return true if the session is expired at that moment
+   */
+  public boolean isExpired(Date moment) {
     // expriedTime is 3600000 ms, one hour. A session last active at 10:00:00.000 is still live at
     // 11:00:00.000, where the difference equals the limit, and is expired one millisecond later.
-    Date diff = new Date();
-    // The Date holds elapsed milliseconds here, not a point in time. If lastActiveTime was never
-    // set it is 0, so the difference covers the whole time since the epoch and the session reads
-    // as expired.
-    diff.setTime(diff.getTime()-getLastActiveTime().getTime());
+    // If lastActiveTime was never set it is 0, so for the current time the difference covers the
+    // whole time since the epoch and the session reads as expired.
     // The test is strictly greater, so a gap of exactly one hour does not count as expired.
-    if(diff.getTime()>expriedTime) {
+    if (getIdleTime(moment) > expriedTime) {
       return true;
     } else {
       return false;
@@ -283,7 +297,8 @@
    * @return the lastActiveTime
    */
   public Date getLastActiveTime() {
-    // Follows the same copy rule as getCreateTime, and this is the value isExpired measures from.
+    // Follows the same copy rule as getCreateTime. The expiry check, the expiration time and the
+    // remaining time are all measured from this value.
     return new Date(lastActiveTime);
   }
 
@@ -293,6 +308,46 @@
   public void setLastActiveTime(Date startTime) {
     this.lastActiveTime = startTime.getTime();
   }
+
+  /**
+   * The last moment at which the session is still live. It is expired one
+   * millisecond later, unless the last active time is moved on before that.
+   * 
+   * @return the expiration time
+   */
+  public Date getExpirationTime() {
+    // If lastActiveTime was never set, this is one hour after the epoch.
+    return new Date(getLastActiveTime().getTime() + expriedTime);
+  }
+
+  /**
+   * @return the milliseconds left from now until the expiration time, 0 if it
+   *         is reached or passed
+   */
+  public long getRemainingTime() {
+    return getRemainingTime(new Date());
+  }
+
+  /**
+   * @param moment the point in time to measure from
+   * @return the milliseconds left from that moment until the expiration time, 0
+   *         if it is reached or passed
+   */
+  public long getRemainingTime(Date moment) {
+    // 0 alone does not mean expired: at the expiration time nothing is left, but isExpired only
+    // returns true from the next millisecond on.
+    return Math.max(0L, expriedTime - getIdleTime(moment));
+  }
+
+  /**
+   * @param moment the point in time to measure up to
+   * @return the milliseconds from the last active time to that moment, negative
+   *         if the moment comes first
+   */
+  private long getIdleTime(Date moment) {
+    // A null moment throws NullPointerException, as a null date does in setLastActiveTime.
+    return moment.getTime() - getLastActiveTime().getTime();
+  }
   /**
    * @return the nodeId
    */
